ScopedProvider repeats itself in two spots. Both static factories null-check a provider and build a new wrapper, each in its own way. The get method also nests its locked initialization inside the unlocked fast path, so the same read-and-compare appears twice in one body. I want one wrapping path and a get whose fast path reads plainly, with the same behaviour for callers, null rejection, recursion detection and provider release.

Today asLazy and asProvider each end by constructing a new ScopedProvider around a null-checked provider. asLazy nests the Preconditions.checkNotNull call inside the constructor argument. asProvider calls it as a separate first statement. The two factories differ only in what they accept as already wrapped: asLazy accepts any Lazy, asProvider only a ScopedProvider. The wrapping step itself is the same in both, yet it is written twice. If the wrapping rules ever change, for example to reject another kind of provider, both copies would need the same change.

I want both factories to share one private static helper that null-checks and constructs. Each factory then keeps only its own instanceof test and falls through to the helper. The helper returns ScopedProvider<T>, which satisfies both the Lazy<T> and the Provider<T> return types, so neither signature changes. Null handling stays the same. In asProvider the null check ran before the instanceof test, but null instanceof ScopedProvider is false, so a null argument reaches the helper and gets the same NullPointerException from checkNotNull. For example, asProvider(null) throws that exception today and still does. asLazy(existingScopedProvider) returns the same object both times, because the Lazy test comes first.

The second weakness is in get. The double-checked locking puts the synchronized block inside the first UNINITIALIZED test, and then repeats "local = instance; if (local == UNINITIALIZED)" one level deeper. The fast path and the slow path are hard to tell apart. I plan to move the locked part into a private synchronized method that re-reads instance, calls provider.get, runs checkReentrant, clears provider and returns the value. get then reads instance once, calls that method only when it sees UNINITIALIZED, and casts the result. I prefer a synchronized method to keeping the block inline with an early return. Locking on this is exactly what the existing block does, so the monitor stays the same, and the method gives the comments about clearing provider a natural home.

The reentrant case needs care. If provider.get calls back into get on the same thread, the monitor is reentrant, so the inner call enters the slow method, finds instance still UNINITIALIZED, stores its value and nulls provider. The outer call then passes the freshly read instance to checkReentrant, which throws if the values differ and accepts them if they are identical. This matches the current nesting step for step. A provider that returns null is still cached, because the sentinel comparison is unchanged.

Tests should cover the following. A second get returns the cached value without calling the wrapped provider again. A recursive provider that returns a different object triggers the IllegalStateException with its existing message. Both factories reject null with NullPointerException. Both factories return an already scoped provider unchanged.

@@ -34,9 +34,8 @@
     public static <P extends Provider<T>, T> Lazy<T> asLazy(P provider) {
         if (provider instanceof Lazy) {
             return (Lazy<T>) provider;
-        } else {
-            return new ScopedProvider<>(Preconditions.checkNotNull(provider));
         }
+        return wrap(provider);
     }
 
     /**
@@ -45,12 +44,19 @@
      * {@code provider}.
      */
     public static <P extends Provider<T>, T> Provider<T> asProvider(P provider) {
-        Preconditions.checkNotNull(provider);
         // Providers that are already scoped are returned as they are, so caching is never layered.
         if (provider instanceof ScopedProvider) {
             return provider;
         }
-        return new ScopedProvider<>(provider);
+        return wrap(provider);
+    }
+
+    /**
+     * Wraps a provider that is not scoped yet. Both factories end here, so a null provider is
+     * rejected in one place.
+     */
+    private static <T> ScopedProvider<T> wrap(Provider<T> provider) {
+        return new ScopedProvider<>(Preconditions.checkNotNull(provider));
     }
 
     /**
@@ -78,20 +84,26 @@
     public T get() {
         Object local = instance;
         if (local == UNINITIALIZED) {
-            // The field is read again under the lock, so only one thread calls provider.get.
-            synchronized (this) {
-                local = instance;
-                if (local == UNINITIALIZED) {
-                    // Before clearing provider we have to get() one last time.
-                    local = provider.get();
-                    instance = checkReentrant(instance, local);
-                    // The provider is dropped after the first value so it can be collected. Later
-                    // calls never touch it.
-                    provider = null;
-                }
-            }
+            local = initialize();
         }
         return (T) local;
     }
 
+    /**
+     * Slow path of get. The field is read again under the lock, so only one thread calls
+     * provider.get.
+     */
+    private synchronized Object initialize() {
+        Object local = instance;
+        if (local == UNINITIALIZED) {
+            // Before clearing provider we have to get() one last time.
+            local = provider.get();
+            instance = checkReentrant(instance, local);
+            // The provider is dropped after the first value so it can be collected. Later calls
+            // never touch it.
+            provider = null;
+        }
+        return local;
+    }
+
 }
